When distributions are exported, a request can hold either a bare "*" for everything or exact names. An environment with many related distributions, such as SALES_EAST and SALES_WEST, has to be exported by spelling out each one, and an entry like "SALES*" is only logged as an invalid name.

Let an entry that ends in "*" select every distribution whose name starts with the text before it, matching case. Overlapping entries must not inflate the progress total, a prefix that selects nothing should still be logged as invalid, and requests using "*" or exact names must behave as before.

The export knows two ways to choose distributions. If the request contains the exact string "*", bAllElements is true and everything is taken. Otherwise a distribution is exported only when objectsToExport.contains returns true for its name. The asterisk therefore has a meaning only when it stands alone; inside a longer entry it is just another character, and "SALES*" can only match a distribution that is literally called that.

Take a company with SALES_EAST, SALES_WEST and OPS, and a request of "SALES*" and "OPS". Under the present lines the test is false for both sales distributions and true for OPS, so one distribution is written. The total passed to the progress message is objectsToExport.size(), which is 2. The later pass over the request then fails to find "SALES*" and logs Invalid Distribution name [SALES*]. Nothing is wrong with that as exact matching goes, but it makes a natural request useless.

I could put a startsWith test straight into the selection condition, but that condition is only one of three places that depend on the request. The total comes from its size, and the validation pass walks its entries and looks each one up by name. A prefix test in the loop alone would export the right distributions while counting the prefix as one object and then logging it as invalid. Resolving the request into plain names first, once the distributions are loaded, lets all three places keep their simple logic and agree with each other.

So the selection, the total and the validation pass read from cNames. It starts as the request itself and is replaced by the resolved names only in the branch where bAllElements is false. A bare "*" never reaches the resolution, and its total is still adDistributions.length. I prefer a separate local to altering objectsToExport, because that collection belongs to the caller and may be used again afterwards. With the example request, cNames holds SALES_EAST, SALES_WEST and OPS, the total is 3, and each of the three names passes the contains test.

Overlap needs care, since the total is a size. For "SALES*" together with "SALES_EAST", a naive expansion lists SALES_EAST twice and gives a total of 3 for two exported distributions. I skip a matched name when the request already holds it or an earlier prefix has added it, so the result is SALES_WEST and SALES_EAST, and the total is 2. Plain entries are copied across without any such filtering, so a request made only of exact names keeps exactly the size and entries it has today, including any repeats.

A distribution may also have a name that really ends in an asterisk. Asking for it by that name works today, and it must not suddenly pull in its neighbours. I therefore check for an exact match first and treat such an entry as a plain name. Matching is case sensitive, in line with the contains test that exact names go through, so "sales*" does not select SALES_EAST.

A prefix that matches nothing stays in the resolved list untouched. The validation pass then looks it up, finds no distribution and logs the same invalid name message as now, so a mistyped prefix does not disappear silently. A prefix whose matches were all requested by name as well is different: it did select something, so it is dropped without an error. The order of the exported entries does not depend on any of this, because the loop still runs over adDistributions.

Tests should pin down the mixed request with its total of 3, the overlapping one with its total of 2, an unmatched prefix that logs its error, and a literal asterisk name that exports only itself. Requests with "*" and with exact names deserve a check that nothing moves. What remains to be confirmed is that whatever collects the names from the user passes an entry like "SALES*" through unchanged; it probably does, given that a bare "*" has to arrive here too.

@@ -129,6 +129,7 @@
 		try {
 			abortXML = true;
 			boolean bAllElements = objectsToExport.contains("*");
+			Collection cNames = objectsToExport;
 			String sDistributionName;
 			int iLoop;
 			int iTotal;
@@ -152,7 +153,9 @@
 				iLoop = adDistributions.length;
 				iTotal = iLoop;
 			} else {			
-				iLoop = objectsToExport.size();
+				// Replace the name prefixes by the names they select
+				cNames = resolveRequestedNames(objectsToExport, adDistributions);
+				iLoop = cNames.size();
 				iTotal = iLoop;
 			}
 
@@ -161,7 +164,7 @@
 			for (int i=0;i < adDistributions.length;i++) {
 
 				// Go through the list of Distributions to export
-				if(bAllElements || objectsToExport.contains(adDistributions[i].getName())) {
+				if(bAllElements || cNames.contains(adDistributions[i].getName())) {
 
 					austCtx.getPerfLog().beginIteration("Distribution Export: [" + adDistributions[i].getName() + "]");
 
@@ -179,8 +182,8 @@
 
 			// If only named elements were requested
 			if(!bAllElements) {
-				// Iterate over the distribution list in the request
-				for (Iterator j = objectsToExport.iterator(); j.hasNext(); ) {
+				// Iterate over the names resolved from the request
+				for (Iterator j = cNames.iterator(); j.hasNext(); ) {
 					// Verify that the requested element exists
 					sDistributionName = (String)j.next();
 	
@@ -192,7 +195,7 @@
 					} finally {
 						// If the distribution cannot be found
 						if(adDistLocal == null) {
-							// Log an error
+							// Log an error, also for a prefix that selects nothing
 							m_iLogger.logError(austCtx, "Invalid Distribution name [" + sDistributionName + "]");
 						}
 					}
@@ -202,6 +205,47 @@
 		    m_iLogger.logError(austCtx, "exporting [" + XML_DISTRIBUTIONS + "]");
             logger.error("ERROR exporting [" + XML_DISTRIBUTIONS + "]", e);
         }
+	}
+	
+	/**
+	 * Resolves the requested entries to Distribution names. An entry ending in "*"
+	 * selects every name that starts with the text before it, unless a Distribution
+	 * has exactly that name. A prefix that selects nothing is kept as it is.
+	 */
+	private final Collection resolveRequestedNames(Collection a_cRequested, Distribution a_adDistributions[]) {
+		ArrayList alNames = new ArrayList();
+
+		for (Iterator j = a_cRequested.iterator(); j.hasNext(); ) {
+			String sRequested = (String)j.next();
+			boolean bPlainName = !sRequested.endsWith("*");
+
+			// A Distribution with exactly this name takes precedence
+			for (int i=0;i < a_adDistributions.length && !bPlainName;i++) {
+				bPlainName = sRequested.equals(a_adDistributions[i].getName());
+			}
+
+			if(bPlainName) {
+				alNames.add(sRequested);
+				continue;
+			}
+
+			String sPrefix = sRequested.substring(0, sRequested.length() - 1);
+			boolean bFound = false;
+			for (int i=0;i < a_adDistributions.length;i++) {
+				String sName = a_adDistributions[i].getName();
+				if(sName.startsWith(sPrefix)) {
+					bFound = true;
+					// Do not list a name twice if another entry selects it too
+					if(!a_cRequested.contains(sName) && !alNames.contains(sName))
+						alNames.add(sName);
+				}
+			}
+
+			if(!bFound)
+				alNames.add(sRequested);
+		}
+
+		return alNames;
 	}
 	
 	private final boolean writeDistToXML(AustinContext austCtx, Writer out, Distribution a_DistLocal) {
